When the Taobao gateway refuses a call, the helper hands back only the code and msg from the error body. The sub code and sub message, which usually say what is actually wrong, are lost. Also, a good response that merely has the text error_response somewhere in its data is reported as a -1000 parse failure. Whoever holds the helper should be able to read the full gateway error for the latest response, with nothing left over from an earlier call. Only a top-level error_response should count as an error. Existing result codes and descriptions for real errors must stay.

The place that decides what a response means is resultToApiResult. It asks whether the raw text contains error_response, and if so it parses the text, takes the object of that name and copies code and msg into an ApiResult with status 200. Everything else in that object is dropped. The decision and the reading are tied together in one branch, and both halves have a weakness.

The first weakness is lost information. As I know the public TOP protocol, code and msg describe a broad class of failure, while sub_code and sub_msg name the particular cause. A caller that sees only the broad pair can say that the remote service failed, but not that an item is missing or a parameter is wrong. Nothing in the branch reads the sub fields, so the detail is gone as soon as the method returns.

Take the body {"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.item-not-exist","sub_msg":"item does not exist"}}. Today errCode becomes "15" and errDescription becomes "Remote service error", and that is all a caller can learn. With the new code those two values are the same, and getTopError returns an object whose getSubCode gives "isv.item-not-exist" and whose getSubMsg gives "item does not exist".

The second weakness is the substring test. It looks at the whole text, so it cannot tell a member name from a word inside somebody's data. Take {"item":{"title":"error_response explained"}} with an output class that extends TopBaseOutDo. The text matches, the parsed body has no top-level error_response, getJSONObject gives null, and the first getString throws. The existing comment admits as much: the catch returns -1000. A perfectly good answer is reported as broken.

With the new code the same body still passes the text search, but readTopError then asks the parsed object whether it has the key at the top level. It has not, so the method returns null and control falls to the TopBaseOutDo branch, which gives status 200 with the bound object as data. If the output object is not a TopBaseOutDo, the result is null, the same as for any other body without an error.

I keep the text search as a first filter. Dropping it would mean building a raw JSON tree for every response, on top of the binding to the output class, only to find that nearly all of them have no error. With the filter in front, an ordinary body costs what it costs today, and only a body that mentions the name pays for the second parse, as it already does.

The key test is containsKey and not a null check on getJSONObject. If a body has a top-level error_response whose value is null, it is malformed, and today it ends as -1000 because reading from the missing object throws. Treating it as no error would turn a broken error into a success. With containsKey the constructor of TopError still fails on the null object, and the result is -1000 as before.

For carrying the details I consider three routes. Appending sub_msg to errDescription would change a text that callers may compare or display. Putting an object into the result's data field would give error results a payload they do not have now, and any caller that casts data before checking errCode would then fail. Adding fields to ApiResult reaches into a class shared with other connectors. An accessor on the helper leaves every existing result as it is.

The accessor returns one small immutable object rather than offering four getters on the helper. That keeps the four values consistent with one another: a reader gets either the whole error of one response or null. It also gives a natural answer to whether there was a gateway error at all, without comparing code strings. The class has only final fields and a private constructor, so only the helper can make one.

Since the helper now remembers something about a response, stale state is the main risk. A helper can be reused for a second call, and an error from the first must not be read as belonging to the second. So resultToApiResult clears the field before it looks at the body, and syncPaser clears it on entry as well, because an empty body, or one that fails to bind to the output class, gives a result without an error ever being read.

There is one more gap: a request that dies in the network may never bring any bytes to syncPaser. For that reason getApiUrl clears the field too, as building a URL marks the start of a new request. The consequence is that anyone who wants the error has to read it before asking for the next URL. I think that is the natural order, but it is still to be checked that no caller asks for the URL again after parsing.

Threads matter a little here. ApiProxy passes the URL to asyncConnect and gives the helper to its ProxyListener, so the bytes are probably parsed on a worker thread while the error may be read elsewhere. I make the field volatile, and with an immutable value behind it a single reference is enough. The helper is still not meant to serve two overlapping calls at once; the field describes the latest response only.

Compatibility is otherwise simple. The signature of resultToApiResult stays, so a subclass that overrides it or a caller that uses it directly still works. ApiProxy goes on using the constructor and setters as it does now, and its listener, which holds the helper, can pick up the details later if that is wanted. The comments that describe the substring match as the error test become false, so they are reworded.

Tests should pin four things through syncPaser. The gateway error above yields "15", the unchanged msg and both sub values, and an error without sub fields yields null for them. The item title body yields a success, with getTopError null. A body with a null error_response still yields -1000. Finally, on one helper, an error followed by a success, by an empty array or by a fresh getApiUrl leaves getTopError null.

@@ -4,7 +4,8 @@
  * turns the response bytes into an ApiResult. ReflectUtil converts the input object, and its
  * public v and method fields are copied into params. The method value is also kept for getApi,
  * which returns null until getApiUrl has run. A response is bound to outDOClass first and is
- * parsed again as a raw JSON object when it contains error_response.
+ * parsed again as a raw JSON object when its text contains error_response. Only a top-level
+ * error_response makes it a gateway error, which getTopError then gives in full.
  */
 package android.taobao.apirequest.top;
 
@@ -26,6 +27,8 @@
     public static final String ERROR_CODE = "code";
     public static final String ERROR_DESCRIPTION = "msg";
     public static final String ERROR_RESPONSE = "error_response";
+    public static final String ERROR_SUB_CODE = "sub_code";
+    public static final String ERROR_SUB_DESCRIPTION = "sub_msg";
 
     private String mNewSid;
     private ApiProxy.DataStrConvertor mConvertor;
@@ -44,6 +47,10 @@
     private static final String TAG = "TOPConnectorHelper";
     
     private String api;
+
+    // Gateway error of the latest response, or null. Volatile because the response may be parsed
+    // on another thread than the one that reads the error.
+    private volatile TopError topError;
     
     public TopConnectorHelper(Class<?> outputDOClass) {
         super(outputDOClass);
@@ -63,6 +70,9 @@
 
     @Override
     public String getApiUrl() {
+        // A new request starts here. It may fail before any response is parsed, so the error of
+        // the previous one is dropped now.
+        topError = null;
         TopApiRequest topRequest = topPreProcess();
         topRequest.setConvertor(mConvertor);
         // Building the URL adds the common params and a fresh timestamp to this request, so each
@@ -115,21 +125,39 @@
     }
 
     /**
+     * Returns the gateway error held by the body, or null when the body has no top-level
+     * error_response. Throws when that member is there but cannot be read as a JSON object.
+     */
+    private static TopError readTopError(String result) {
+        // The text search only spares ordinary bodies a second parse. A match may also come from
+        // the response data, so the parsed body decides.
+        if (result == null || !result.contains(ERROR_RESPONSE)) {
+            return null;
+        }
+        JSONObject body = JSON.parseObject(result);
+        if (!body.containsKey(ERROR_RESPONSE)) {
+            return null;
+        }
+        return new TopError(body.getJSONObject(ERROR_RESPONSE));
+    }
+
+    /**
      * Both an API error body and a parsed TopBaseOutDo give status 200, told apart by errCode: the
-     * gateway's code string or SUCCESS. The result is null when the body has no error_response and
-     * o is not a TopBaseOutDo, and -1000 when parsing the error throws.
+     * gateway's code string or SUCCESS. The result is null when the body has no top-level
+     * error_response and o is not a TopBaseOutDo, and -1000 when reading the error throws. The
+     * error is also kept for getTopError.
      */
     public ApiResult resultToApiResult(Object o, String result) {
+        topError = null;
         ApiResult apiResult = null;
         try {
-            // Detected by a substring match on the raw text. If the parsed body lacks a top-level
-            // error_response object, the getString calls throw and the catch returns -1000.
-            if(result != null && result.contains(ERROR_RESPONSE)){
+            TopError error = readTopError(result);
+            if(error != null){
                 // error responses carry their code and msg, as the API's error
-                JSONObject error = JSON.parseObject(result).getJSONObject(ERROR_RESPONSE);
                 apiResult = new ApiResult(200);
-                apiResult.errCode = error.getString(ERROR_CODE);
-                apiResult.errDescription = error.getString(ERROR_DESCRIPTION);
+                apiResult.errCode = error.getCode();
+                apiResult.errDescription = error.getMsg();
+                topError = error;
             }else if (o != null && o instanceof TopBaseOutDo) {
                 apiResult = new ApiResult(200);
                 apiResult.data = o;
@@ -144,6 +172,8 @@
     
     @Override
     public Object syncPaser(byte[] result) {
+        // An empty body, or one that cannot be bound, never reaches resultToApiResult.
+        topError = null;
         ApiResult inner = null;
         if (result != null && result.length != 0) {
             try {
@@ -186,4 +216,46 @@
         // input that has that field.
         return api;
     }
+
+    /**
+     * The gateway error of the latest response, or null when that response was no gateway error or
+     * when a new request has been started with getApiUrl since.
+     */
+    public TopError getTopError() {
+        return topError;
+    }
+
+    /**
+     * One error_response of the gateway. The sub code and sub message name the particular cause;
+     * any value the gateway did not send is null.
+     */
+    public static class TopError {
+        private final String code;
+        private final String msg;
+        private final String subCode;
+        private final String subMsg;
+
+        private TopError(JSONObject error) {
+            code = error.getString(ERROR_CODE);
+            msg = error.getString(ERROR_DESCRIPTION);
+            subCode = error.getString(ERROR_SUB_CODE);
+            subMsg = error.getString(ERROR_SUB_DESCRIPTION);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+    }
 }
